The caption style grid uses the bare numbers 0 and 1 as entry modes, and the two spots that depend on them sit far apart. The list builder sets them and the tap handler checks one of them. Each list entry is also put together by hand in two places. Please tidy this up so both sides share one definition of the modes and one way of building an entry. Behaviour must stay exactly as it is now.

The view builds its list of styles in the static getTxtStartType and reacts to taps in the anonymous OnItemClickListener inside initView. The two halves talk through the asset mode of each AssetItem. The builder gives every real style mode 1 and the leading "none" entry mode 0. The tap handler then tests `entity.getAssetMode() == 0 || entity.getAsset().isUsable()` before it calls `txtImpl.changeStyle`. Only a comment next to the check says that 0 means "none", and only a comment in the loop says what 1 means. If someone changes a mode in the builder, nothing points them to the handler. Entry creation is also written out twice: once in the loop and once for the none entry. Both times it is `new AssetItem()` with `setAsset` and `setAssetMode`, though the none entry calls them in the opposite order.

I plan to give the two modes named private static constants, MODE_NONE and MODE_STYLE, with the same values 0 and 1. I will move the tap condition into a small static isSelectable(AssetItem) next to the builder, so the rule about which entries may be chosen sits beside the code that sets the modes. A private static newAssetItem(NvAsset, int) will cover the shared construction. The none entry still gets its image resource set on the returned item afterwards. Everything stays static and private, so getTxtStartType keeps its signature and its returned list. Nothing outside the class can see the change. The caller that passes `mActivity.getBuiltTxt()` to setTxtImpl is unaffected.

I considered going further and dropping the usability check in isSelectable, since getUsableAssets already filters. That would be a change in behaviour, though: an asset could stop being usable after the list is built. So the check stays exactly as it is, with the same short-circuit order. A mode-0 item's asset is still never asked isUsable, and a mode-1 item still calls isUsable. I also thought about an enum for the modes. AssetItem stores an int, however, so constants fit without any conversion.

The edge cases are the ones the builder already handles. Assets that are null or have an empty uuid are still skipped before any item is made. The none entry is still inserted at index 0, so it comes first in every returned list. The local `asset` declared after the loop still does not clash with the loop variable. The comment in the loop mentions mode 1 and is updated to name the constant. The comment in the handler about the none entry sending its empty uuid is still true and stays.

Take an asset with uuid "abc". Today it becomes an item with mode 1 and the cover URL "file:///android_asset/txt/type/abc.png". Afterwards, newAssetItem produces the same item with the same values. Tapping the none entry today passes mode 0 and calls changeStyle("", false), and isSelectable returns true for it in the same way. A test should check that the first item has mode 0 and an empty uuid, and that every later item has mode 1 and a cover URL built from its uuid.

@@ -65,8 +65,7 @@
         adapter = new VideoTxtInputTypeAdapter(context, new OnItemClickListener<AssetItem>() {
             @Override
             public void itemClick(AssetItem entity, int position, View holder, RvBaseAdapter adapter) {
-                // mode 0 is the "none" entry
-                if (entity.getAssetMode() == 0 || entity.getAsset().isUsable()) {
+                if (isSelectable(entity)) {
                     // The none entry sends its empty uuid; other entries are sent only when their
                     // asset reports usable, and taps on unusable styles are ignored.
                     txtImpl.changeStyle(entity.getAsset().uuid, false);
@@ -77,6 +76,29 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setData(getTxtStartType());
+    }
+
+    /**
+     * Mode of the leading "none" entry, which clears the style.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Mode of an entry backed by a real caption style asset.
+     */
+    private static final int MODE_STYLE = 1;
+
+    /**
+     * The none entry is always selectable; a style entry only while its asset reports usable.
+     */
+    private static boolean isSelectable(AssetItem item) {
+        return item.getAssetMode() == MODE_NONE || item.getAsset().isUsable();
+    }
+
+    private static AssetItem newAssetItem(NvAsset asset, int mode) {
+        AssetItem item = new AssetItem();
+        item.setAsset(asset);
+        item.setAssetMode(mode);
+        return item;
     }
 
     /**
@@ -94,22 +116,17 @@
             if (asset == null || TextUtils.isEmpty(asset.uuid))
                 continue;
             asset.coverUrl = "file:///android_asset/txt/type/" + asset.uuid + ".png";
-            AssetItem assetItem = new AssetItem();
-            assetItem.setAsset(asset);
-            // Mode 1 marks a real style; the click handler checks usability for these.
-            assetItem.setAssetMode(1);
-            items.add(assetItem);
+            // MODE_STYLE marks a real style; the click handler checks usability for these.
+            items.add(newAssetItem(asset, MODE_STYLE));
         }
 
         // The none entry gets a fresh NvAsset with an empty uuid and a drawable icon instead of a
         // cover URL. Adding it at index 0 places it first in every returned list.
-        AssetItem none = new AssetItem();
         NvAsset asset = new NvAsset();
         asset.name = ResourceUtils.getString(R.string.none);
         asset.uuid = "";
+        AssetItem none = newAssetItem(asset, MODE_NONE);
         none.setImageRes(R.mipmap.ic_clip_filter_no);
-        none.setAssetMode(0);
-        none.setAsset(asset);
         items.add(0, none);
 
         return items;
